When an image view's drawable stays the same object but changes what it shows, such as a level list moving to another image or a clip drawable changing level, its shadow keeps the old shape. The shadow should always match the image currently displayed, because a mismatched outline looks broken.

The shadow bitmap is cached in onDraw, and the only test for rebuilding it from a drawable is `shadowSource !== d`. That test compares object identity. It catches a new drawable, but some drawables change their appearance without being replaced: a level list, a state list or a frame animation selects another child, and a clip drawable reveals a different part. The view is redrawn with the new image, while the shadow beneath it still comes from whatever `transformer(d)` returned the first time.

Take a level list that shows image A for levels 0 to 3 and image B for levels 4 to 7, with a transformer that renders the drawable into a bitmap. Going from level 2 to level 5 leaves `d` the same object, so today B is drawn over the shadow of A. If I also remember `d.current`, the comparison sees A replaced by B and calls the transformer again. A clip drawable going from level 3000 to 8000 returns itself as `current`, so that check alone misses it, and I need to compare `d.level` as well.

Rebuilding on every draw would be simpler, but it would allocate a bitmap each time even when nothing has changed. Comparing three remembered values keeps the cache for a plain bitmap drawable. The cost is an unnecessary rebuild when a level list moves from 2 to 3 and still shows A, which I accept. A container can have no selected child, so I hold `current` as a nullable value. I still pass `d` itself to the transformer, so existing transformers receive the same argument as before.

The default transformer returns null for anything but a `BitmapDrawable`, so level lists still get no shadow from it. The fault matters where callers supply their own transformer, as the volume and brightness indicators do. A layered drawable whose children react only to state is still not detected. A test should count transformer calls: one across repeated draws of an unchanged drawable, and another after the selected image or the level changes. The class comment also has to state the wider rebuild rule.

@@ -14,7 +14,8 @@
 /**
  * An ImageView that draws a soft shadow of its drawable under it. The shadow's shape comes from
  * the drawable turned into a bitmap by the transformer (by default the alpha of a bitmap
- * drawable); it is rebuilt when the drawable or the transformer changes.
+ * drawable); it is rebuilt when the drawable or the transformer changes, and when the same drawable
+ * moves to another level or, like a level list or a state list, selects another of its images.
  */
 class ShadowImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
@@ -27,6 +28,9 @@
     private var transformer: (Drawable) -> Bitmap? = { (it as? BitmapDrawable)?.bitmap?.extractAlpha() }
     private var shadowVisible = true
     private var shadowSource: Drawable? = null
+    // The image that shadowSource had selected, and its level, when shadowBitmap was made.
+    private var shadowImage: Drawable? = null
+    private var shadowLevel = 0
     private var shadowBitmap: Bitmap? = null
 
     init {
@@ -50,8 +54,14 @@
     override fun onDraw(canvas: Canvas) {
         val d = drawable
         if (shadowVisible && d != null && !isInEditMode) {
-            if (shadowSource !== d) {
+            // A drawable can change its look and stay the same object. A container has no current
+            // image while none of its children is selected.
+            val image: Drawable? = d.current
+            val level = d.level
+            if (shadowSource !== d || shadowImage !== image || shadowLevel != level) {
                 shadowSource = d
+                shadowImage = image
+                shadowLevel = level
                 shadowBitmap = transformer(d)
             }
             shadowBitmap?.let { shadow ->
